The word-list screen's menu action collects every word of the current part, one per line, and then throws the result away, so tapping it does nothing visible. It should hand the current part's words, as plain text, to the system share sheet so they can go to notes, messages or another app. If the part has no words, nothing should open.

Today onOptionsItemSelected handles a single menu item. It takes the group at the pager's current position from parts and folds each entry's lessons together through V5.i_2.i1. It then builds words by joining each lesson's content with "\n", using an empty separator while nothing has been joined yet. After the loop it returns true and never uses words. The menu item is wired up and does all the work, but the result goes nowhere. That is the gap. The feature is half built, and the missing piece is a place for the text to go.

The system share sheet is the natural target. The file already imports Intent, and a plain ACTION_SEND with EXTRA_TEXT needs no new dependency. Leaving the user to choose the destination fits a list of words better than any one fixed action. Copying to the clipboard would need new imports and some kind of confirmation message. I wrap the send in Intent.createChooser, which always resolves, so the case where no app handles the intent is not a problem. I put the intent building in a small private helper that takes a subject and the text. That keeps the menu handler readable and leaves no public name for other classes to depend on.

For the subject I join the action-bar title and the part label with TextConcat.concat, using the same three-argument form the loop already uses. The label needs the same fallback that onCreate gives tab titles. A group with a null label gets string resource 2131886207 formatted with totalCount(), so the subject matches the tab the user is looking at. If book is null, getActionBarTitle returns "" and the subject starts with " - ". That case should not come up, because without a book the pager gets no adapter.

Edge cases. If the part has no lessons, words stays "" and nothing should open, so I return true early. The join has a quirk: a null content while words is still empty adds nothing, so the early return also covers a part whose lessons all have null content. Example: contents "cat" and "dog" give "cat\ndog" today, which is discarded. Under the new lines they give a share sheet with EXTRA_TEXT "cat\ndog" and a subject such as "Book - Part 1". Contents null and "x" give "x" in both cases, and only the new code shares it. A part with no entries gives "" and still just returns true. The existing behaviour of the other menu items, which fall through to super, stays the same. The header comment describing the menu item needs to say that it now shares the words.

A test should check that selecting the item on a part with words starts a chooser. The wrapped intent should be ACTION_SEND with type text/plain, EXTRA_TEXT holding the newline-joined words, and the expected subject. An empty part should start no activity.

@@ -4,7 +4,8 @@
  * through ConfigHolder. It then builds one page entry per group, with its KEY_PART_ID and tab
  * label, and starts the pager on the page saved for that book in the AppHolder values map. The
  * binding is set only by getCustomView, and every later use throws if it is still null. The
- * options menu item reads the current part's lessons back through the same parts list.
+ * options menu item reads the current part's lessons back through the same parts list and offers
+ * their words, one per line, through the system share sheet.
  */
 package com.ou.wc.root.main.books.wordlist;
 
@@ -112,7 +113,28 @@
             words = TextConcat.concat(words, separator, wordText);
         }
 
+        // Nothing to hand over when the part has no words.
+        if (words.length() == 0) {
+            return true;
+        }
+        // Same fallback as the tab labels built in onCreate.
+        String partLabel = group.label;
+        if (partLabel == null) {
+            partLabel = this.getString(2131886207, Integer.valueOf(group.totalCount()));
+        }
+        this.shareWords(TextConcat.concat(this.getActionBarTitle(), " - ", partLabel), words);
         return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given words as plain text.
+     */
+    private void shareWords(String subject, String words) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, words);
+        this.startActivity(Intent.createChooser(send, subject));
     }
 
     @Override
